The short logging helpers for debug, error, warning and info accept a tag, a message and a string map, but offer no place for an exception. Anyone logging from a catch block has to flatten the exception by hand or drops it, and the entry then says that something failed without saying what or where. At all four levels it should be possible to hand over the exception and have its type, message (if any) and stack trace end up in the payload. Payload entries given by the caller must win over these. Existing calls must keep logging exactly what they log today.

All four helpers have the same shape: a tag, a message and a jsonPayLoad that defaults to an empty map, wrapped in a LogInfo with a fixed level and passed to log. None of them takes a Throwable. In a catch block the short form therefore has nowhere to put the most useful piece of information, and the easy call is the one that loses it. The comment in the error helper describes the result: with the default empty payload, NapierLoggerService prints only the message and a trailing space.

Take a caller that catches IllegalStateException("no session") and writes error("sync", "upload failed"). Under the present lines this builds a LogInfo with level ERROR, that tag, that message and an empty map, so the printed text is "upload failed " and nothing more. The caller can pass a map built from the exception, but then every call site chooses its own keys and most will probably leave out the stack trace. Entries built that way are hard to search or compare.

The obvious alternative is to give LogInfo a throwable property and let each service render it. That would be a cleaner model, but it changes a type that other code constructs, and every LoggerService implementation would have to learn about the new property before anything showed up. The payload already travels with every entry as a Map<String, String>, and the comment about NapierLoggerService implies that it is part of what gets printed. Putting the exception there works through the existing contract and needs no change in any implementation.

I also prefer separate overloads to an extra defaulted parameter on the existing functions. Inserting a parameter before jsonPayLoad would break positional calls that pass a map third, and even appending one would change the compiled signature for code already built against this library. An overload with a required, non-null Throwable in third position leaves the old signatures alone. A call with a map in that position still resolves to the old function, and a call with an exception can only mean the new one, so there is no ambiguity.

Each overload delegates to the helper of the same name without a throwable, so the level stays defined in one place per name. The delegating call passes tag, message and jsonPayLoad by name and no throwable; since that parameter has no default, the call cannot resolve back to the overload itself. I cover debug and info as well as error and warning, because handled exceptions are often logged at the lower levels and a gap there would push people back to hand-made maps.

The conversion lives in a private function, withThrowable, which copies the caller's map and then adds errorType, errorMessage and stackTrace. It uses getOrPut, so a key the caller has set is never overwritten. Working on a copy matters, because the caller may hold on to its map and reuse it. The caller's entries also come first in the result, so a long stack trace does not push them out of sight when the map is rendered in order.

For the example above, error("sync", "upload failed", e) now gives the same level, tag and message, with a payload of errorType "IllegalStateException", errorMessage "no session" and the full trace under stackTrace. If the caller also passes mapOf("errorType" to "network"), that value stays "network" and only the other two keys are added. An exception without a message simply yields no errorMessage entry, and an anonymous class, whose simpleName is null, falls back to "Throwable". Causes need no key of their own, since stackTraceToString includes them.

I only use standard library calls that exist in common code, because the package looks like a multiplatform utility and a JVM-only stack trace API would probably break other targets. The comment in the error helper also needs rewording: it speaks of all four helpers, and with the overloads present it should say which ones build the LogInfo and that the throwable variants never arrive with an empty payload.

Tests should use a recording LoggerService and check, for each level, that the overload produces the right level and the unchanged tag and message, plus the three keys. Further cases should pin down that a colliding caller key wins, that the caller's map is not modified, and that a null message leaves errorMessage out. One call without a throwable should confirm that its payload is still empty. What remains to be checked is whether any service forwards payloads to a backend with a size limit, since stack traces can be long.

@@ -1,4 +1,16 @@
 package com.daltavo.corekmputils.logger
+
+/**
+ * Returns a copy of this payload that also describes [throwable]. Entries that are already present are kept, so a
+ * caller can override any of the added keys.
+ * */
+private fun Map<String, String>.withThrowable(throwable: Throwable): Map<String, String> {
+    val payLoad = toMutableMap()
+    payLoad.getOrPut("errorType") { throwable::class.simpleName ?: "Throwable" }
+    throwable.message?.let { message -> payLoad.getOrPut("errorMessage") { message } }
+    payLoad.getOrPut("stackTrace") { throwable.stackTraceToString() }
+    return payLoad
+}
 
 /**
  * LoggerService extension fun, use this when your message and tag is simple and do not want to create [LogInfo] class
@@ -19,6 +31,14 @@
         ),
     )
 
+/** Same as [debug], with the type, message and stack trace of [throwable] added to [jsonPayLoad]. */
+public fun LoggerService.debug(
+    tag: String,
+    message: String,
+    throwable: Throwable,
+    jsonPayLoad: Map<String, String> = emptyMap(),
+): Unit = debug(tag = tag, message = message, jsonPayLoad = jsonPayLoad.withThrowable(throwable))
+
 /**
  * LoggerService extension fun, use this when your message and tag is simple and do not want to create [LogInfo] class
  * as parameter.
@@ -29,9 +49,9 @@
  * for overloaded fun use complete constructor of [LogInfo].
  * */
 public fun LoggerService.error(tag: String, message: String, jsonPayLoad: Map<String, String> = emptyMap()) {
-    // All four helpers build a LogInfo with their fixed level and pass it to log unchanged. The
-    // default empty jsonPayLoad makes NapierLoggerService print only the message followed by a
-    // trailing space.
+    // The four helpers without a throwable build a LogInfo with their fixed level and pass it to log
+    // unchanged. Their default empty jsonPayLoad makes NapierLoggerService print only the message
+    // followed by a trailing space. The throwable variants always arrive here with a filled jsonPayLoad.
     log(
         LogInfo(
             level = LogLevel.ERROR,
@@ -41,6 +61,14 @@
         ),
     )
 }
+
+/** Same as [error], with the type, message and stack trace of [throwable] added to [jsonPayLoad]. */
+public fun LoggerService.error(
+    tag: String,
+    message: String,
+    throwable: Throwable,
+    jsonPayLoad: Map<String, String> = emptyMap(),
+): Unit = error(tag = tag, message = message, jsonPayLoad = jsonPayLoad.withThrowable(throwable))
 
 /**
  * LoggerService extension fun, use this when your message and tag is simple and do not want to create [LogInfo] class
@@ -62,6 +90,14 @@
         ),
     )
 
+/** Same as [warning], with the type, message and stack trace of [throwable] added to [jsonPayLoad]. */
+public fun LoggerService.warning(
+    tag: String,
+    message: String,
+    throwable: Throwable,
+    jsonPayLoad: Map<String, String> = emptyMap(),
+): Unit = warning(tag = tag, message = message, jsonPayLoad = jsonPayLoad.withThrowable(throwable))
+
 /**
  * LoggerService extension fun, use this when your message and tag is simple and do not want to create [LogInfo] class
  * as parameter.
@@ -73,3 +109,11 @@
  * */
 public fun LoggerService.info(tag: String, message: String, jsonPayLoad: Map<String, String> = emptyMap()): Unit =
     log(LogInfo(level = LogLevel.INFO, tag = tag, message = message, jsonPayLoad = jsonPayLoad))
+
+/** Same as [info], with the type, message and stack trace of [throwable] added to [jsonPayLoad]. */
+public fun LoggerService.info(
+    tag: String,
+    message: String,
+    throwable: Throwable,
+    jsonPayLoad: Map<String, String> = emptyMap(),
+): Unit = info(tag = tag, message = message, jsonPayLoad = jsonPayLoad.withThrowable(throwable))
